The sticker layout's border thickness is a length, like the face and zoom sizes, but it is the only one with no getter that adjusts it to the current sticker image scale. Callers also have no simple way to ask whether an outline would be visible at all. Outline drawing should get the thickness at the current scale and a clear answer on whether to draw.

The position and size getters here multiply the stored value by MemoryStrategy.getStickerImageScale(). That covers getFaceScale, getZoomRadius and the three center getters. borderThickness describes how wide the outline is, so it is a length in the same unscaled units. Yet it has no getter. The head-shot path in the sticker maker passes the raw jsonInfo.borderThickness straight to cropHeadShot. At a reduced image scale the face shrinks but the outline keeps its full width. For example, with borderThickness 6 and a scale of 0.5, a 100-pixel-wide face becomes 50 pixels but still gets a 6-pixel border. It should get 3.

I want a getBorderThickness() that follows the same pattern as getZoomRadius. That way the sticker maker can later switch to it, in a separate change in that class. I am not changing the public field or how it is parcelled, because StickerSet assigns sibling fields directly and other code reads raw fields. The Parcel order and the serialized form also stay untouched. Scaling inside the getter rather than at load time keeps the raw values unscaled, which is the stated rule for this class.

The second gap is deciding whether an outline exists at all. outlineColor defaults to Color.TRANSPARENT and borderThickness defaults to 0. Today each caller would have to test both conditions itself. I want a hasOutline() that returns true only when the thickness is positive and Color.alpha(outlineColor) is non-zero. Color is already imported, so no new import is needed. It checks the raw thickness, because the answer should not depend on scale: any positive stored width is a real outline. With outlineColor TRANSPARENT and thickness 4, it answers false. With an opaque color and thickness 4, it answers true. With an opaque color and thickness 0, it answers false.

No existing caller changes behaviour. The field stays public and nothing that reads it is altered. A test should pin down that getBorderThickness equals borderThickness times the current scale (6 at 0.5 gives 3). It should also check that hasOutline is false for a default-built instance and for a transparent color, and true for an opaque color with positive thickness.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * Outline width is a length, so it is scaled like the face and zoom sizes. Example:
+     * borderThickness 6 at scale 0.5 gives 3.
+     */
+    public float getBorderThickness() {
+        return borderThickness * MemoryStrategy.getStickerImageScale();
+    }
+
+    /**
      * Same scaling as getFaceCenter, applied to the balloon position.
      */
     public PointF getImageBlnCenter() {
@@ -176,6 +184,14 @@
 
     public boolean isHeadShot() {
         return (stickerType == StickerType.HEAD_SHOT);
+    }
+
+    /**
+     * True only when an outline would be visible: a positive thickness and a color that is not
+     * fully transparent. The default outlineColor (Color.TRANSPARENT) always gives false.
+     */
+    public boolean hasOutline() {
+        return (borderThickness > 0) && (Color.alpha(outlineColor) != 0);
     }
 
 
